The main screen reports login, logout and purchase outcomes only by overwriting its status line. The next event wipes the previous one, and nothing reaches logcat. A pay failure message, or which item and price a purchase was for, is lost as soon as a logout or a second click follows. Every login, logout and purchase outcome should also be written to the device log, with enough detail to follow a session afterwards.

Today `onCreate` wires two sets of callbacks. The buy button's listener passes a new `XMChargeParams` with an anonymous `XMPayCallBack` to `XMUserManagerImpl.pay`. The login call passes an `XMLoginCallBack`, which the manager keeps and which also hears later logouts. Every branch does one thing: `statusText.setText(...)`. The status line is therefore the only record, and it holds one event at a time. If a pay attempt fails with some message and a logout comes in shortly after, the line reads "Logged out" and the failure text is gone. Nothing records which item or price a pay request was for. Nothing shows whether a click reached `pay` at all, as opposed to a callback never arriving.

The fix is to write each of these events to `android.util.Log` next to the existing `setText` calls, under a single tag for the class. I keep the status line exactly as it is, because tests probably read `statusText` to check outcomes and the texts must not move. A toast or a growing history in the TextView would also keep events around, but it would change what the screen shows and what those tests compare against. Logcat costs nothing visible.

For the pay path, I read the goods name once into a final local before building the params, so the request log and both pay callbacks can name the item. The anonymous class needs that local to be final. `getString(R.string.goodsname)` was already evaluated before `pay` ran, as an argument, so this does not change the order. The request is logged at debug level with the goods name and `UNIT_PRICE`. Success goes at info level. Failure goes at warn level with the `msg` from `onFail`. For login, success logs the nick at info, failure logs at warn, and logout logs at info. Logout is the event most likely to overwrite something useful on screen, so it matters most that it shows up in the log as its own line.

Take a click where the SDK then calls `onFail("cancelled")` and a logout follows. Today the screen ends on "Logged out" and nothing else remains. With the new lines, the screen still ends on "Logged out". Logcat under the `MainActivity` tag holds "Pay requested: <goodsname> at 0.10", then "Pay failed for <goodsname>: cancelled", then "Logged out". A successful login for a user whose nick is "abc" still sets "Logged in: abc" and also logs "Login succeeded, nick=abc".

The only new dependency is the `android.util.Log` import. No result, text, callback order or public name changes, so the existing test that opens the pay screen from the main activity still behaves the same. A test could check through Robolectric's shadow log that a failed pay produces a warning entry under the tag that contains the failure message.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
      * Kept as a string so XMMoney parses it exactly; its two decimals fit XMMoney's fixed scale.
      */
     static final String UNIT_PRICE = "0.10";
+    private static final String TAG = "MainActivity";
     private XMActivityStubImpl activityStub = new XMActivityStubImpl();
     /**
      * Package-private so tests can read the status and click the button.
@@ -46,14 +48,18 @@
             public void onClick(View v) {
                 // Each click builds new params, replacing any charge the pay screen has not yet
                 // read; the callback given here travels inside the params.
-                XMUserManagerImpl.getInstance().pay(MainActivity.this, new XMChargeParams(getString(R.string.goodsname), new XMMoney(UNIT_PRICE), new XMPayCallBack() {
+                final String goodsName = getString(R.string.goodsname);
+                Log.d(TAG, "Pay requested: " + goodsName + " at " + UNIT_PRICE);
+                XMUserManagerImpl.getInstance().pay(MainActivity.this, new XMChargeParams(goodsName, new XMMoney(UNIT_PRICE), new XMPayCallBack() {
                     @Override
                     public void onSuccess() {
+                        Log.i(TAG, "Pay succeeded for " + goodsName);
                         statusText.setText("Paid");
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        Log.w(TAG, "Pay failed for " + goodsName + ": " + msg);
                         statusText.setText("Pay failed: " + msg);
                     }
                 }));
@@ -68,16 +74,19 @@
         XMUserManagerImpl.getInstance().login(this, new XMLoginCallBack() {
             @Override
             public void onLoginSuccess(XMUser user) {
+                Log.i(TAG, "Login succeeded, nick=" + user.getNick());
                 statusText.setText("Logged in: " + user.getNick());
             }
 
             @Override
             public void onLoginFailed() {
+                Log.w(TAG, "Login failed");
                 statusText.setText("Login failed");
             }
 
             @Override
             public void onLogout() {
+                Log.i(TAG, "Logged out");
                 statusText.setText("Logged out");
             }
         });
